The mood-post list tests only follow the path where everything goes through. Nothing checks that a post meant only for its author stays out of another member's nearby list. Nothing checks that answering no to a delete keeps the post, or that leaving the audience setting without a choice keeps the audience. On another member's profile, nothing checks that the mood-post entry is hidden when she shares nothing with all, or that the newest public post wins. Please add cases for these so regressions in these paths are caught.

The test class drives the mood-post screens through Robolectric. It seeds a fresh backend with two members, amy and bob, opens the main activity, and reads list rows through the `list` helper and `Start.rows`. Every case today follows the path that changes something or shows something. A post is liked and unliked, a post is deleted with the positive button, an audience is set to relations, and a public post appears on a profile. The paths where the app has to leave things alone, or filter something out, have no coverage at all.

Each list does some filtering or confirming of its own. The nearby list shows posts from other members, and a SELF post must not leak into it. The own list asks before it deletes, so the negative answer of that confirmation is a real branch. The audience screen passes a choice back to main when it is left with Back, so leaving it without touching a button is another branch. The profile shows a latest public post, so two things are unchecked: what it does when there is none, and which post counts as latest when there are several. These are all part of what these lists do, not generic concerns, and a regression in any of them would go unnoticed today.

I keep to the helpers the class already uses: `Posts.post`, `Posts.photo`, `Start.main`, `Start.shown`, `Start.rows`, `Start.text`, `Start.open`, `Start.result`, `OtherProfileV2Test.open` and the `PostsArea` audience constants. No new imports are needed. The alert dialog is reached the same way as in the existing delete case, through `ShadowAlertDialog.getLatestAlertDialog()`. For the cancel path I take `DialogInterface.BUTTON_NEGATIVE` instead of the positive button.

The negative cases share one awkwardness. A test that asserts nothing changed cannot wait on a condition, because the condition it waits for is exactly what must not happen. The paid-check case handles this inline by calling `Start.runInRealTimeUntil(1000, () -> false)` with a comment explaining the trick. I don't want to repeat that line and comment in three new places. So I add a small private `settle` helper next to `list`. It takes the milliseconds as an int, so it accepts the same literals the file already passes, and it documents once that it always waits the full time. I leave the paid-check case as it stands and do not touch it.

For the nearby case, amy posts "just me" as SELF and "for all" as EVERYONE, both with a photo like the existing nearby post. Bob opens the mood-post tab, and the test waits until `MurMur_Nearby.arrayList` has something in it. It then settles for a second, so that a late SELF post would have time to show up if it wrongly would. Then it reads the rows. The expected result is one row whose `tv_msg` is "for all". If the filter broke, there would be two rows and the size assertion would fail.

I deliberately don't assert on `MurMur_Nearby.arrayList.size()` directly. That list is static, and the existing comment already points this out. Under Robolectric the same class can stay loaded across the tests of this class, so the rows on screen are the safer thing to count.

For the cancelled delete, amy has "first" and "second". Her own list waits for three entries, the leading entry plus two posts, and row 1 is "second". The delete button on row 1 opens the confirmation, and the test presses the negative button and settles. Afterwards `mine.arrayList` must still hold 3. `Posts.area.posts` must still contain the "second" post object, and row 1 must still read "second". The backend check matters most. A bug that sends the delete request on either answer would leave the list alone until the next refresh but still remove the post.

For the abandoned audience change, amy has a single EVERYONE post, so her list holds 2 entries and row 1 is that post. The test opens `limit_menu`, gets the `MurMurPrivateSetting` activity through `Start.open`, and calls `onBackPressed` without clicking `btn2` or any other button. It then hands the result back to main with `Start.result` and settles. The post's `type` must still equal `PostsArea.EVERYONE`. I use `assertEquals` against the constant rather than waiting on a condition, because waiting would pass trivially here. A bug where Back always reports some default audience, such as relations, would turn this from EVERYONE into something else and fail the assertion.

For the profile, two cases fit. In the first, amy has only a SELF post, "just me". Bob opens her profile, and `div_moodpost` must be `View.GONE`. The file already uses GONE as the hidden state for the like button of a locked post, so I expect the same convention here, though that still has to be checked against the profile's own layout. Today nothing asserts this, so an empty mood row with a blank `tv_mood` could appear and no test would notice.

In the second profile case, amy posts "older" and then "newer" as EVERYONE, and then "later but private" as SELF. The profile's `tv_mood` must read "newer". This pins down two things at once. The newest public post wins over an older one. A newer post that is not public does not displace it, so the profile does not simply take the last post and then fall back when it is private.

To compare with the present state on one input: amy with only a SELF post and bob viewing her profile. Today no test looks at this, and whatever the profile does passes unchecked. With the new case, the entry's visibility must be GONE, which is 8 in the View constants, or the test fails. On the own list with "first" and "second", answering no today is simply not exercised. With the new case, the list size must stay at 3 after a second of settling, and "second" must remain in the backend.

I place each new case right after the existing case it mirrors. That keeps the nearby, own-list and profile groups together. The exception is the audience test, which I place after the outside-post case at the end of the own-list group, so it does not split the delete pair. The settle helper sits beside `list`, since both are private helpers for reading the lists.

The header comment summarises what the class covers, so it has to grow. It now mentions the SELF filter on nearby, the abandoned delete and audience change on the own list, and the hidden entry on the profile. Without that, the comment would no longer describe the class. No existing assertion is loosened or removed, and no shared name changes. `list`, the member fields and every existing test method keep their names and bodies. The paid check is left exactly as it is.

One risk is that the new cases assume behaviour the app might not have. For example, the confirmation might lack a negative button, or the profile might hide the entry as INVISIBLE rather than GONE. Those are exactly the points worth pinning down, and a failing case would show which way the app actually goes. I still keep the assertions to what the surrounding tests already rely on: row texts, list sizes, backend membership and the post's `type` field.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the mood-post lists. The nearby list is covered with liking and unliking,
- * and the member's own list with deleting, changing the audience and picking up a post made
- * outside the app. Another member's profile shows the latest public post, and a relations-only
- * post in the second menu stays locked after the paid check is left. Each test starts from a new
- * backend with two members, and reads the list views through the `list` helper.
+ * and with leaving out a post meant only for its author. The member's own list is covered with
+ * deleting, changing the audience and picking up a post made outside the app, and with keeping
+ * things as they were when a delete or an audience change is abandoned. Another member's profile
+ * shows the latest public post and hides the mood-post entry when she shares nothing with all,
+ * and a relations-only post in the second menu stays locked after the paid check is left. Each
+ * test starts from a new backend with two members, and reads the list views through the `list`
+ * helper.
  */
 package com.galsarex.murmur;
 
@@ -49,6 +52,14 @@
 	 */
 	private static ListView list(MainActivity main, int container) {
 		return (ListView) Start.shown(main, container).getView().findViewById(R.id.listView);
+	}
+
+	/**
+	 * Lets pending work run for the given time. The condition is never true, so this always waits
+	 * the full time; it is used where a test checks that nothing has changed.
+	 */
+	private static void settle(int millis) throws Exception {
+		Start.runInRealTimeUntil(millis, () -> false);
 	}
 
 	@Test
@@ -72,6 +83,21 @@
 	}
 
 	@Test
+	public void nearbyLeavesOutAPostMeantOnlyForItsAuthor() throws Exception {
+		Posts.post(amy, "just me", PostsArea.SELF, Posts.photo());
+		Posts.post(amy, "for all", PostsArea.EVERYONE, Posts.photo());
+		MainActivity main = Start.main(bob);
+		main.findViewById(R.id.div_moodpost_tag).performClick();
+		assertTrue(Start.runInRealTimeUntil(5000, () -> MurMur_Nearby.arrayList.size() > 0));
+		// Give the SELF post the time to show up, if it wrongly would. The rows are counted rather
+		// than the static `arrayList`.
+		settle(1000);
+		List<View> rows = Start.rows(list(main, R.id.frag_display));
+		assertEquals(1, rows.size());
+		assertEquals("for all", Start.text(rows.get(0), R.id.tv_msg));
+	}
+
+	@Test
 	public void ownListDeletesAPostAndSetsTheAudienceOfAnother() throws Exception {
 		PostsArea.Post first = Posts.post(amy, "first", PostsArea.EVERYONE);
 		PostsArea.Post second = Posts.post(amy, "second", PostsArea.EVERYONE);
@@ -99,6 +125,23 @@
 	}
 
 	@Test
+	public void ownListKeepsAPostWhenTheDeleteIsCancelled() throws Exception {
+		Posts.post(amy, "first", PostsArea.EVERYONE);
+		PostsArea.Post second = Posts.post(amy, "second", PostsArea.EVERYONE);
+		MainActivity main = Start.main(amy);
+		main.findViewById(R.id.div_moodpost_tag).performClick();
+		MurMur_MyList mine = Start.shown(main, R.id.frag_display, MurMur_MyList.class);
+		assertTrue(Start.runInRealTimeUntil(5000, () -> mine.arrayList.size() == 3));
+		Start.rows(list(main, R.id.frag_display)).get(1).findViewById(R.id.div_delete).performClick();
+		// Answering no in the confirmation leaves both the list and the backend alone.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(1000);
+		assertEquals(3, mine.arrayList.size());
+		assertTrue(Posts.area.posts.contains(second));
+		assertEquals("second", Start.text(Start.rows(list(main, R.id.frag_display)).get(1), R.id.tv_msg));
+	}
+
+	@Test
 	public void ownListShowsAPostMadeElsewhereWithinSeconds() throws Exception {
 		Posts.post(amy, "first", PostsArea.EVERYONE);
 		MainActivity main = Start.main(amy);
@@ -110,6 +153,22 @@
 		// list must find it on its own.
 		assertTrue(Start.runInRealTimeUntil(8000, () -> mine.arrayList.size() == 3));
 		assertEquals("from the web", mine.arrayList.get(1).msg);
+	}
+
+	@Test
+	public void ownListKeepsTheAudienceWhenTheSettingIsLeftWithoutAChoice() throws Exception {
+		PostsArea.Post first = Posts.post(amy, "first", PostsArea.EVERYONE);
+		MainActivity main = Start.main(amy);
+		main.findViewById(R.id.div_moodpost_tag).performClick();
+		MurMur_MyList mine = Start.shown(main, R.id.frag_display, MurMur_MyList.class);
+		assertTrue(Start.runInRealTimeUntil(5000, () -> mine.arrayList.size() == 2));
+		Start.rows(list(main, R.id.frag_display)).get(1).findViewById(R.id.limit_menu).performClick();
+		MurMurPrivateSetting audience = Start.open(MurMurPrivateSetting.class);
+		// No button is picked, so leaving with Back must not change the audience.
+		audience.onBackPressed();
+		Start.result(main, audience);
+		settle(1000);
+		assertEquals(PostsArea.EVERYONE, first.type);
 	}
 
 	@Test
@@ -129,6 +188,27 @@
 		// The leading entry plus the single public post.
 		assertEquals(2, rows.size());
 		assertEquals("for all", Start.text(rows.get(1), R.id.tv_msg));
+	}
+
+	@Test
+	public void anotherMembersProfileHidesTheMoodPostWhenSheSharesNothingWithAll() throws Exception {
+		Posts.post(amy, "just me", PostsArea.SELF);
+		MainActivity main = Start.main(bob);
+		View profile = OtherProfileV2Test.open(main, amy);
+		// With only a SELF post there is no public post to show, so the entry is hidden.
+		assertEquals(View.GONE, profile.findViewById(R.id.div_moodpost).getVisibility());
+	}
+
+	@Test
+	public void anotherMembersProfileShowsTheNewestOfHerPublicPosts() throws Exception {
+		Posts.post(amy, "older", PostsArea.EVERYONE);
+		Posts.post(amy, "newer", PostsArea.EVERYONE);
+		Posts.post(amy, "later but private", PostsArea.SELF);
+		MainActivity main = Start.main(bob);
+		View profile = OtherProfileV2Test.open(main, amy);
+		// A later SELF post does not displace the newest public one.
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.div_moodpost).getVisibility());
+		assertEquals("newer", Start.text(profile, R.id.tv_mood));
 	}
 
 	@Test
